A geofence request accepts any text for latitude, longitude and radius and sends it to the server unchanged. A longitude passed in the latitude slot, a comma used as the decimal separator, or a zero or negative radius all compile, build a request, and either create a wrong geofence or fail somewhere remote with no hint of the cause. Malformed or out-of-range coordinates and radii should be refused where the request is built, with a clear message. Values that are valid today must still be sent exactly as written, and null must stay allowed.

This class is the body of the geofence creation call. It is passed as the @Body of getPostGeofenceDetails, so Gson turns its fields into the JSON the server receives. The header comment says outright that no value is converted or checked. The constructor doc admits that swapping latitude and longitude compiles. Every setter just assigns its argument to the field. Nothing stands between a wrong string and the server, and that gap is what I want to close.

The worst case is the swap the constructor comment already describes. With eight String parameters in a row, writing longitude before latitude is an easy slip. Take a point at latitude 37.77 and longitude -122.42. If a caller swaps them, the request today carries Latitude "-122.42" and Longitude "37.77". The server either rejects it, if it validates, or stores a geofence in the wrong hemisphere. The second case is a decimal comma. A device locale can turn 12.97 into "12,97", and today that text goes out as it is. The third is a radius of "0" or "-50", which describes no usable fence.

The fix has to respect the wire format. These values are declared as String and serialized under fixed keys. The server, and anything that reads the same JSON, relies on that shape. I will not change the field types, and I will not reformat what the caller passed. The field keeps the original string. Only a check runs before it is stored. A valid request therefore produces byte-for-byte the same JSON as before, and the line in the API interface compiles and behaves as it does now.

I check in the constructor and in setLatitude, setLongitude and setRadius. If only the constructor checked, any setter could quietly put a bad value back. The constructor assigns through the same two helpers instead of repeating the logic. The coordinate helper takes the value, a label for the message, and a limit. Latitude uses 90 and longitude uses 180. I keep those limits as private constants next to the fields. The radius helper is separate because its rule is different: the value must be greater than zero and finite, with no upper bound. The class does not know the unit, and guessing a maximum would be invented policy.

Null stays allowed. The class comment says values may be null, and a caller may build the object first and fill in fields later through setters. Rejecting null would break that flow, and a null guard is not the point of this work anyway. Both helpers return null unchanged. The empty string is a different matter. Double.parseDouble throws for it, so an empty latitude or radius is now refused. A geofence with no position or no size is not something a caller can rightly send, so I accept that.

Parsing uses Double.parseDouble, which ignores leading and trailing whitespace. That means " 37.77" passes the check. The stored string still has its spaces, exactly as it would today. A NumberFormatException is wrapped in an IllegalArgumentException with the label and the offending text, and the original exception is kept as the cause. The message then says which of the three values was wrong, not just which string failed to parse. NaN needs its own test, because every comparison with NaN is false and would let "NaN" through a plain range check. Infinity does not need one: "Infinity" is greater than 90 and fails the range test. For the radius I write the test as "not greater than zero, or infinite", which covers NaN, zero and negatives in one condition.

I considered a factory method taking doubles, which would avoid parsing entirely. Callers would still reach the same String constructor and setters, so the gap would stay open. It would also add a second way to build the object without fixing the first. Checking at the existing entry points covers every path a caller has today.

The range check only partly protects against the swap, and the comments must say so. If the real longitude lies between -90 and 90, the swapped pair still passes, because both numbers are valid latitudes. I am rewriting the constructor doc to say the check catches a swap only when the longitude falls outside that range. The class header's claim that nothing is checked becomes false. I am rewriting it to say the three numeric values are parsed and range-checked, that the text is kept as supplied, and that CreatedTime, the names, the device number and the user id are still not checked. The Radius field doc also gains the positivity rule.

Worked through with the new code, the swapped example behaves like this. The constructor gets "-122.42" as latitude. parseDouble gives -122.42, which is below -90.0. The constructor throws IllegalArgumentException with the message "Latitude must be between -90.0 and 90.0: -122.42". The limit prints as 90.0 because it is a double constant concatenated into the string. The correct order, "37.77" and "-122.42", passes both checks, and Gson sends exactly "37.77" and "-122.42" as before. For the locale case, setLatitude("12,97") now throws "Latitude is not a number: 12,97" with the NumberFormatException as cause. A radius of "0" fails with "Radius must be a positive number: 0". A radius of "150" passes and is sent as "150".

Callers who pass valid data notice no change. Callers who pass bad data now get an unchecked exception at construction or at the setter, instead of a request that goes out. This is a visible behaviour change and the task states it. The exception type is the standard one for a bad argument, so no new import is needed. Since it is unchecked, no signature changes.

Deserialization is a separate path. Gson fills the fields directly and does not call these setters. This class is only ever sent, though, so that path does not matter here. I leave the Expose and SerializedName annotations and the getters exactly as they are.

Tests should pin down several things. Valid boundary values pass: "90", "-90", "180" and "-180". Values just outside fail: "90.0001" for latitude and "-180.5" for longitude. The swapped pair above throws from the constructor. "NaN", "Infinity", "" and "12,97" are rejected for each numeric field. Null is accepted by the constructor and by each setter. A radius of "0" and a negative radius are rejected. A request built from valid strings serializes to the same JSON keys and values it produces now, including a latitude written with surrounding spaces.

@@ -2,8 +2,11 @@
  * Groups eight text values for a geofence: coordinates, name, device, created time, application
  * name, radius and user. Each SerializedName fixes the JSON key Gson uses for that field in either
  * direction. Unlike the Parcelable types beside it, it has only a constructor, getters and
- * setters, so it cannot be put in a Bundle or Intent as a Parcelable. No value is converted or
- * checked, so coordinates, radius and time travel as text and may be null.
+ * setters, so it cannot be put in a Bundle or Intent as a Parcelable. No value is converted:
+ * coordinates, radius and time travel as text exactly as supplied and may be null. Latitude,
+ * longitude and radius are checked when set through the constructor or a setter; a value that is
+ * not a number or lies out of range is refused with an IllegalArgumentException. The other
+ * values, CreatedTime included, are not checked.
  */
 package com.galvevel.acon.entities;
 
@@ -30,7 +33,8 @@
     @Expose
     private String ApplicationName;
     /**
-     * Radius is text, so its unit and numeric format are whatever the caller supplies.
+     * Radius is text, so its unit is whatever the caller supplies. When not null it must parse as
+     * a positive, finite number.
      */
     @SerializedName("Radius")
     @Expose
@@ -39,18 +43,25 @@
     @Expose
     private String UserId;
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Code building a request must supply all eight values here, in field order. Since all are
-     * Strings, passing longitude before latitude compiles but swaps them.
+     * Strings, passing longitude before latitude compiles; the range check refuses the swap only
+     * when the longitude lies outside -90 to 90.
+     *
+     * @throws IllegalArgumentException if latitude, longitude or radius is not null and is not a
+     *                                  number or lies out of range
      */
     public GeofenceCreationDetailsRequest(String latitude, String longitude, String geofenceName, String deviceNo, String createdTime, String applicationName, String radius, String userId) {
-        Latitude = latitude;
-        Longitude = longitude;
+        Latitude = checkCoordinate(latitude, "Latitude", MAX_LATITUDE);
+        Longitude = checkCoordinate(longitude, "Longitude", MAX_LONGITUDE);
         GeofenceName = geofenceName;
         DeviceNo = deviceNo;
         CreatedTime = createdTime;
         ApplicationName = applicationName;
-        Radius = radius;
+        Radius = checkRadius(radius);
         UserId = userId;
     }
 
@@ -59,7 +70,7 @@
     }
 
     public void setLatitude(String latitude) {
-        Latitude = latitude;
+        Latitude = checkCoordinate(latitude, "Latitude", MAX_LATITUDE);
     }
 
     public String getLongitude() {
@@ -67,7 +78,7 @@
     }
 
     public void setLongitude(String longitude) {
-        Longitude = longitude;
+        Longitude = checkCoordinate(longitude, "Longitude", MAX_LONGITUDE);
     }
 
     public String getGeofenceName() {
@@ -107,7 +118,7 @@
     }
 
     public void setRadius(String radius) {
-        Radius = radius;
+        Radius = checkRadius(radius);
     }
 
     public String getUserId() {
@@ -117,4 +128,43 @@
     public void setUserId(String userId) {
         UserId = userId;
     }
+
+    /**
+     * Returns the value unchanged when it is null or a number between -limit and limit, so the
+     * text sent to the server stays exactly as supplied.
+     */
+    private static String checkCoordinate(String value, String name, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged when it is null or a positive, finite number.
+     */
+    private static String checkRadius(String value) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Radius is not a number: " + value, e);
+        }
+        if (!(parsed > 0) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException("Radius must be a positive number: " + value);
+        }
+        return value;
+    }
 }
